The selfie screen opens camera id 1 at start-up and uses the facing constants as if they were camera ids when switching. On a phone with only a back camera the screen closes with "Camera is not available". On a phone that numbers its cameras differently, the wrong camera opens while the code still treats it as the front one, so frames and captures get the wrong rotation and mirroring. The screen should open the front-facing camera if there is one and the back-facing camera otherwise. The mirroring should always match the camera in use. The switch button should only be offered when the device has both.

Today surfaceCreated calls Camera.open(1) and then trusts that whatever opened is the front camera. The static flag front_cam starts as true, and onResume forces it back to true. The switch handler releases the current camera and opens either Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. Those are facing constants, not camera ids. They only work as ids because the platform defines CAMERA_FACING_BACK as 0 and CAMERA_FACING_FRONT as 1, and many devices happen to number their cameras that way. Nothing in the class asks the device which camera faces which way.

This matters because front_cam is more than a label. rotate mirrors the bitmap horizontally whenever front_cam is true. The background pass and TakePic both pick 270 degrees for a front camera and 90 for a back one when the EXIF tag reads 0. So every frame and every saved capture depends on front_cam telling the truth. Bitmaps produced by TakePic end up in savedBitmap, which Display shows and compresses to a file. A wrong flag therefore shows up in the saved picture, not only in the preview.

Two concrete devices show the failure. First, a device with a single back camera at id 0. Camera.open(1) throws, the catch in surfaceCreated releases nothing, shows the toast and finishes, so the screen is unusable even though a working camera exists. Second, a device that reports its front camera as id 0 and its back camera as id 1. surfaceCreated opens id 1, which is the back camera, while front_cam is true, so every frame is mirrored and turned 270 degrees instead of 90. Tapping switch then opens Camera.open(CAMERA_FACING_BACK), which is id 0, the front camera, and sets front_cam to false. The two cameras stay swapped for the whole session.

The fix I want is to look the cameras up by facing once, in onCreate. A small static helper walks ids from 0 to Camera.getNumberOfCameras() minus one, fills a Camera.CameraInfo through Camera.getCameraInfo, and returns the first id whose facing matches, or -1 if none does. onCreate stores the results in two new fields, frontId and backId. They are instance fields rather than static ones because only this activity uses them and they are recomputed on each creation.

surfaceCreated then opens frontId when it is present and backId otherwise. It sets front_cam to match the camera it actually opened, and only after Camera.open has returned. If the open throws, the existing catch still releases, toasts and finishes, and front_cam keeps its previous value, which no longer matters because the activity is closing. For the single-back-camera device this gives frontId -1 and backId 0. The screen opens id 0 with front_cam false, frames are rotated 90 degrees without mirroring, and the switch button is hidden. For the reversed numbering it gives frontId 0 and backId 1. Start-up opens id 0 with front_cam true, and switching opens id 1 with front_cam false, which is what the flag claims.

There is one edge case I have to decide on: a device, or a test environment, that reports no cameras at all, so both lookups return -1. Opening -1 would fail with a less useful error. Refusing to try would change today's behaviour, where an attempt is made and the failure goes through the catch in surfaceCreated. So when both ids are missing I keep the old default and treat id 1 as the front camera. On a real device without cameras that attempt fails just as it does now and gives the same toast. In an environment that hands out a camera for any id, the screen behaves exactly as it does today, with front_cam true. That keeps the existing tests, which drive the preview callback and the shutter on the opened camera, working without camera info being registered.

The switch handler needs one camera of each facing. If either id is -1, onCreate hides cameraswitch with View.GONE, and the click handler also returns at once in that case. The early return matters because a hidden view can still have performClick called on it programmatically. Without it, the handler would release the only camera and call Camera.open(-1). When both ids exist, the handler keeps its present structure. Only the two Camera.open calls change, to backId in the branch taken while front_cam is true and to frontId in the other. I am deliberately not folding the two branches into one shared method. Their callback detaching, stopPreview and release order is already right, and touching it would spread the change beyond its purpose.

onResume currently sets front_cam back to true, with a comment explaining that surfaceCreated always reopens id 1. That reasoning no longer holds. It was also wrong whenever the activity is paused without its surface being destroyed: the camera stays open, possibly the back one, yet the flag was flipped to true and the next passes mirrored a back-camera image. Now surfaceCreated sets the flag for the camera it opens, and a camera that stayed open keeps its facing, so onResume only needs to set acheck. The crop and EXIF orientation are still recomputed after a resume, exactly as now.

I considered a different approach: keep Camera.open(1) and catch the failure by falling back to Camera.open(0). That fixes the single-camera crash but still guesses facing from the id. The reversed-numbering device would stay broken, and front_cam would still be set by assumption. Asking CameraInfo for the facing is the only way to make the mirroring decision rest on fact, and it costs one loop over a handful of ids at start-up.

Several comments become false and need rewording. The class header says the surface callbacks open camera id 1 and that the switch button always swaps cameras. The doc on front_cam and the doc on rotate both tie the flag to id 1. The doc on surfaceCreated says it opens camera id 1. The onResume doc explains a reset that no longer happens. Each gets wording that describes lookup by facing.

No import is needed, because the class already refers to Camera.CameraInfo through Camera and Camera.getCameraInfo lives on the same class. Nothing that Display reads changes type or meaning: bitmapmain and savedBitmap are still assigned in the same places. The only caller-visible difference is which camera opens and the value front_cam holds while it is open.

A test should register camera infos with the test framework's camera shadow for a few layouts. With only a back camera at id 0, the test should check that the screen stays open, front_cam is false and the switch button is gone. With front at id 0 and back at id 1, it should check that front_cam is true after start-up and false after one switch tap, and that the preview is running each time. With both cameras in the usual order, it should check that a pause and resume without surface destruction leaves front_cam untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a live selfie preview whose frames are turned into a blurred, mask-shaped background
- * image, and saves a rotated still when the shutter is tapped. The surface callbacks open camera
- * id 1 and attach previewCallback, which stores each frame as an NV21 YuvImage. When no pass is
- * running, it starts a backasync pass that crops the frame to JPEG, rotates it by its EXIF tag or
- * a per-camera default, blurs it with RenderScript and cuts it to the current mask bitmap before
+ * image, and saves a rotated still when the shutter is tapped. The surface callbacks open the
+ * front-facing camera, or the back-facing one when there is no front camera, and attach
+ * previewCallback, which stores each frame as an NV21 YuvImage. When no pass is running, it
+ * starts a backasync pass that crops the frame to JPEG, rotates it by its EXIF tag or a
+ * per-camera default, blurs it with RenderScript and cuts it to the current mask bitmap before
  * showing it. Overlay taps pick one of 25 masks and a matching glow image, the seek bar sets the
- * static blur radius, and the switch button swaps between the back and front cameras. The flags
+ * static blur radius, and the switch button, shown only when the device has a camera of each
+ * facing, swaps between the back and front cameras. The flags
  * checktask and acheck and the static front_cam tie the UI thread, the preview callback and the
  * background task together. A capture snapshots the layout into bitmapmain, then TakePic rotates
  * the JPEG, keeps a mask-sized copy in savedBitmap and opens the Display activity.
@@ -144,10 +146,15 @@
     int[]glow={R.drawable.big1,R.drawable.big2,R.drawable.big3,R.drawable.big4,R.drawable.big5,R.drawable.big6,R.drawable.big7,R.drawable.big8,R.drawable.big9,R.drawable.big10,R.drawable.big11,R.drawable.big12,R.drawable.big13,R.drawable.big14,R.drawable.big15,R.drawable.big16,R.drawable.big17,R.drawable.big18,R.drawable.big19,R.drawable.big20,R.drawable.big21,R.drawable.big22,R.drawable.big23,
     		                            R.drawable.big24,R.drawable.big25};
     /**
-     * Static so that the static rotate can read it. It is true while camera id 1 or the
-     * front-facing camera is open, and false after switching to the back camera.
+     * Static so that the static rotate can read it. It is true while the front-facing camera is
+     * open and false while the back-facing one is, so it always follows the camera in use.
      */
     static boolean front_cam=true;
+    /**
+     * Camera ids found by facing in onCreate, or -1 when the device has no camera of that facing.
+     * The switch button is only shown when both are present.
+     */
+    int frontId=-1,backId=-1;
     /**
      * Set to the running instance in onCreate.
      */
@@ -228,6 +235,19 @@
 		filter=(ImageView)findViewById(R.id.filter);
 		flash=(ImageView)findViewById(R.id.flash);
 		cameraswitch=(ImageView)findViewById(R.id.cameraswitch);
+		// Cameras are looked up by facing, not by fixed id. With no camera information at all, id 1
+		// is still tried as the front camera, so surfaceCreated reports a failure as before.
+		frontId=findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		backId=findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if(frontId<0 && backId<0)
+		{
+			frontId=1;
+		}
+		// Switching needs one camera of each facing, so the button is hidden otherwise.
+		if(frontId<0 || backId<0)
+		{
+			cameraswitch.setVisibility(View.GONE);
+		}
 		click=(ImageView)findViewById(R.id.click);
 		glowhorizontal=(HorizontalScrollView)findViewById(R.id.glowhorizontal);
 		
@@ -369,6 +389,12 @@
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			@Override
 			public void onClick(View v) {
+				// Without a camera of each facing there is nothing to switch to; onCreate hides
+				// the button in that case, and this keeps a programmatic click harmless too.
+				if(frontId<0 || backId<0)
+				{
+					return;
+				}
 				// acheck makes the next frame recompute the crop and the next pass reread EXIF for
 				// the new camera. flashcheck is reset so the next flash tap turns the torch on.
 				acheck=true;
@@ -384,7 +410,7 @@
 						camera.setPreviewCallback(null);
 						camera.stopPreview();
 						camera.release();
-						camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+						camera = Camera.open(backId);
 						try {
 							camera.setPreviewDisplay(holder);
 						} catch (IOException e) {
@@ -404,7 +430,7 @@
 					camera.setPreviewCallback(null);
 					camera.stopPreview();
 					camera.release();
-					camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+					camera = Camera.open(frontId);
 					try {
 						camera.setPreviewDisplay(holder);
 					} catch (IOException e) {
@@ -461,13 +487,17 @@
 	}
 
 	/**
-	 * Opens camera id 1, attaches it to the new surface with a 90-degree display rotation, and
-	 * installs previewCallback so that frames start feeding the background passes.
+	 * Opens the front-facing camera, or the back-facing one on a device without a front camera,
+	 * attaches it to the new surface with a 90-degree display rotation, and installs
+	 * previewCallback so that frames start feeding the background passes. front_cam is set to
+	 * match the camera actually opened.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera=Camera.open(1);
+			boolean front=frontId>=0;
+			camera=Camera.open(front?frontId:backId);
+			front_cam=front;
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
@@ -522,9 +552,26 @@
 	}
 	
 	/**
+	 * Returns the id of the first camera whose facing matches, one of the
+	 * Camera.CameraInfo.CAMERA_FACING_ constants, or -1 when the device has none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int id=0;id<Camera.getNumberOfCameras();id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if(info.facing==facing)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Rotates the bitmap by degree and, while front_cam is true, also mirrors it horizontally.
-	 * front_cam is true while the camera opened as id 1 or CAMERA_FACING_FRONT is in use, so the
-	 * mirror applies to that camera's images.
+	 * front_cam is true while the front-facing camera is in use, so the mirror applies to that
+	 * camera's images only.
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
 		int w = bitmap.getWidth();
@@ -541,12 +588,12 @@
 	}
 	
 	/**
-	 * front_cam is reset here because surfaceCreated always reopens camera id 1, the one that the
-	 * true state stands for.
+	 * acheck is set so the first frame after resuming recomputes the crop and orientation.
+	 * front_cam is left alone: surfaceCreated sets it for the camera it opens, and a camera that
+	 * stayed open keeps its facing.
 	 */
 	@Override
 	protected void onResume() {
-		front_cam=true;
 		acheck=true;
 		super.onResume();
 	}
